In ContributionEntity, every column name is typed out twice: once where a record is read from a cursor and once where it is turned into ContentValues. Nothing ties the two spellings together except a comment on the channel name, whose key is the odd-looking channelame. A well-meant spelling fix or a typo on one side would compile and quietly break the round trip. Each column name should be stated in one place only, with the unusual one clearly marked as intentional. The stored names, the values read and written, and the behaviour for callers must stay exactly as they are.

The entity maps nine columns in two directions. The cursor constructor reads each one through getString or getInt with a literal name, and toContentValue puts each one back with the same literal typed again. That makes eighteen string literals for nine facts. The compiler checks none of them, so the agreement between the two halves rests entirely on whoever touches the code next.

The channel name shows why this matters. The field is channelname, but the key on both sides is channelame. Someone tidying up is likely to see that as a typo and correct it where they happen to be looking. The only protection today is a comment in the constructor saying that changing one requires changing the other. It sits on the reading side, so a person working in toContentValue gets no warning at all. The other eight columns carry the same coupling with no remark whatsoever.

I want each name declared once as a private constant at the top of the class, with both directions referring to it. A misspelled constant name then fails to compile, and a changed value moves both sides together. The comment about keeping two places in step stops being true, so it goes. In its place a remark beside the channel name constant says that the spelling is deliberate and has to stay for saved rows. The class header also singles out the channel name as read and written under the same key; I reword it so that it covers every column.

I considered a loop over an array of column names, since the two blocks look so alike. It does not fit well: the state is an int and the rest are strings, and each value lands in its own field, so a loop would need a switch or reflection, which is harder to read than nine plain assignments. Correcting channelame to channelname is also out of the question here. The key probably matches a column in databases already on devices, and renaming it would need a migration, not a tidy-up of this class.

The constants stay private. The DAO uses the entity through its cursor constructor, setUserid, isEmpty and toContentValue, and none of those signatures move. The table definition probably spells the same names elsewhere, and sharing the constants with it might be worthwhile later, but that would widen the class's surface for something this work does not need. I also keep the existing KEY-like vocabulary of the comments, so the constants are prefixed KEY_ and otherwise follow the field names, which makes KEY_CHANNELNAME the one whose value differs from its name.

Take a record with channel name "News" and state 2. At present toContentValue puts "News" under channelame and 2 under contributestate, and the constructor asks the cursor for those same two names. With the constants, KEY_CHANNELNAME holds channelame and KEY_CONTRIBUTESTATE holds contributestate, so the same pairs go in and the same columns are asked for. The difference shows only under a later slip: if someone changes the literal in the put call to channelname today, the write goes to one key and the read still asks for the other. With one declaration that mismatch cannot arise from a single altered value.

The edge cases stay where they are. A cursor without data still returns from the constructor before any column is read, and an empty record still makes toContentValue return null before any ContentValues is built. The order of reads and puts is kept too, including the state being put before the time, although the constructor reads them the other way round. The constants are compile-time strings, so no initialisation order comes into play.

A useful test would fill a MatrixCursor with the nine literal column names, build an entity from it, and check that toContentValue returns the same nine keys and values. The test should spell the names out itself, channelame included, because its purpose is to pin the stored format. If it borrowed the constants, a wrong value would pass unnoticed.

@@ -1,6 +1,6 @@
 /*
- * Holds one contribution record and maps it between a cursor row and ContentValues. The channel
- * name is read and written under the same key, channelame, so a written row reads back intact. A
+ * Holds one contribution record and maps it between a cursor row and ContentValues. Each column is
+ * read and written under one shared key constant, so a written row reads back intact. A
  * record with state -1 and no text counts as empty and is not turned into values.
  */
 package com.elnenix.yangfan.db.entity;
@@ -13,6 +13,17 @@
  * 投稿记录数据库实体类
  */
 public class ContributionEntity extends BaseEntity {
+
+    private static final String KEY_USERID = "userid";
+    private static final String KEY_CHANNELID = "channelid";
+    // The stored key really is channelame; keep the spelling so that saved rows stay readable.
+    private static final String KEY_CHANNELNAME = "channelame";
+    private static final String KEY_CONTRIBUTEID = "contributeid";
+    private static final String KEY_CONTRIBUTENAME = "contributename";
+    private static final String KEY_CONTRIBUTETIME = "contributetime";
+    private static final String KEY_PLAYURL = "playurl";
+    private static final String KEY_CONTRIBUTESTATE = "contributestate";
+    private static final String KEY_EXTINFO = "extinfo";
 
     private String userid = "";// 用户id
     private String channelid = "";// 频道ID
@@ -36,16 +47,15 @@
         if (!cursorHasData(cursor))
             return;
 
-        userid = getString(cursor, "userid");
-        channelid = getString(cursor, "channelid");
-        // Uses the same key as toContentValue, so changing one requires changing the other.
-        channelname = getString(cursor, "channelame");
-        contributeid = getString(cursor, "contributeid");
-        contributename = getString(cursor, "contributename");
-        contributetime = getString(cursor, "contributetime");
-        playurl = getString(cursor, "playurl");
-        contributestate = getInt(cursor, "contributestate");
-        extinfo = getString(cursor, "extinfo");
+        userid = getString(cursor, KEY_USERID);
+        channelid = getString(cursor, KEY_CHANNELID);
+        channelname = getString(cursor, KEY_CHANNELNAME);
+        contributeid = getString(cursor, KEY_CONTRIBUTEID);
+        contributename = getString(cursor, KEY_CONTRIBUTENAME);
+        contributetime = getString(cursor, KEY_CONTRIBUTETIME);
+        playurl = getString(cursor, KEY_PLAYURL);
+        contributestate = getInt(cursor, KEY_CONTRIBUTESTATE);
+        extinfo = getString(cursor, KEY_EXTINFO);
     }
 
     public String getUserid() {
@@ -87,15 +97,15 @@
         if (isEmpty())
             return null;
         ContentValues values = new ContentValues();
-        values.put("userid", userid);
-        values.put("channelid", channelid);
-        values.put("channelame", channelname);
-        values.put("contributeid", contributeid);
-        values.put("contributename", contributename);
-        values.put("contributestate", contributestate);
-        values.put("contributetime", contributetime);
-        values.put("playurl", playurl);
-        values.put("extinfo", extinfo);
+        values.put(KEY_USERID, userid);
+        values.put(KEY_CHANNELID, channelid);
+        values.put(KEY_CHANNELNAME, channelname);
+        values.put(KEY_CONTRIBUTEID, contributeid);
+        values.put(KEY_CONTRIBUTENAME, contributename);
+        values.put(KEY_CONTRIBUTESTATE, contributestate);
+        values.put(KEY_CONTRIBUTETIME, contributetime);
+        values.put(KEY_PLAYURL, playurl);
+        values.put(KEY_EXTINFO, extinfo);
 
         return values;
     }
